The MIB node, configuration file and RMP MIB node caches are eternal. Adding a key that is already cached is silently ignored, and nothing can drop or overwrite an entry. Once a configuration file or MIB definition has been cached, edits to it on disk are never seen until the process restarts. This makes tuning configuration on a running system impossible.

Callers need a way to replace a single cached entry, to drop a single entry so the next lookup reloads it, and to empty all three caches at once. Existing get and add behaviour must stay exactly as it is.

Today the class builds three memory-only, eternal ehcache caches in its private constructor: "MibNode", "ConfigFile" and "RmpMibNode". Each cache has a get method and an add method. Each add method first asks `isElementInMemory(key)` and only puts a new `Element` when the key is absent. Because the caches are created with eternal set to true and both time-to-live and time-to-idle set to 0, an entry leaves a cache only when the count limit forces an eviction. The constructor comment says exactly that.

In practice this means the first value cached under a key is the value for the life of the process. I know of two callers, ConfigManager and MibNodeManager. Both follow a check-then-fill pattern: they call `getConfigFile` and then `addConfigFile`, or `getMibNode` and then `addMibNode`, or `getRmpMibNode` and then `addRmpMibNode`. Once a configuration file has been parsed and stored, nothing in the public surface can make a lookup miss again. The only way out is eviction, which happens only when other keys fill the cache.

Take a concrete case. `addConfigFile("a.xml", A)` stores A. The file is then edited and re-parsed into B, and `addConfigFile("a.xml", B)` is called. Because "a.xml" is still in memory, the put is skipped and `getConfigFile("a.xml")` keeps returning A. The "ConfigFile" cache defaults to 5 entries, so with few configuration files in play, A may never be evicted at all.

I want three capabilities per cache. The first replaces an entry unconditionally. The second removes an entry so the next lookup misses and the caller's normal reload path runs. On top of those, a single operation empties all three caches at once. With the new methods the same example goes differently. `replaceConfigFile("a.xml", B)` makes `getConfigFile("a.xml")` return B at once. Alternatively, `removeConfigFile("a.xml")` returns true, the next `getConfigFile("a.xml")` returns null, and the following `addConfigFile("a.xml", B)` now stores B because the key is no longer in memory.

I could change the add methods to overwrite instead of skipping. That would be simpler, but it silently changes what every existing call does. Today a second add with the same key is a no-op, and callers may depend on the first instance staying the same object that other code already holds. So the add methods keep their first-value-wins rule. Only the comment above the check in `addMibNode` changes, because it says an entry stays until it is evicted, and that is no longer the only way out. Overwriting becomes an explicit, separately named operation.

Another option is to expose the underlying `CacheManager` or the `Cache` objects so callers can call `remove` or `put` themselves. That would leak the cache names as strings into every caller and tie callers to ehcache. The class exists to hide those names behind typed methods, so the new operations follow the same shape: one method per cache, typed on `ObjService` or `MibNode`, each fetching its cache by the same literal name the existing methods use.

The replace methods are just `cache.put(new Element(key, value))`. ehcache's put overwrites an existing element with the same key, which is exactly the wanted behaviour. `Element` is already built this way by the existing add methods, so no new constructor or import is needed.

The remove methods call `cache.remove(key)` and return its boolean. Callers can then tell whether there was anything to drop, which is useful for logging or for deciding whether to trigger a reload. Removing a key that is not cached simply returns false and changes nothing. Calling replace for a key that is not cached just stores it, the same as a first add would.

`clearAll` calls `removeAll()` on each of the three caches by name. It does not remove the caches from the `CacheManager`, and that matters. The singleton keeps its `m_CacheManager`, every later get and add still finds its cache, and `getInstance` never has to re-create anything. Re-adding a cache name to the shared manager throws, which is why the constructor is guarded by the synchronized singleton, so tearing down and re-adding caches would be the wrong tool here.

I group the new per-cache methods directly after the matching add method, so each cache's get, add, replace and remove sit together. `clearAll` goes at the end of the class. The class Javadoc grows a sentence saying that entries can be replaced, removed and cleared, and why. The constructor comment about when entries are dropped is extended to mention explicit removal and clearing, since it would otherwise be false.

Concurrency stays as it is. The existing add methods already do an unsynchronized check-then-put, so two threads adding the same key can race today. Replace and remove are single ehcache calls, and ehcache's own locking makes each one atomic on its own. If a replace races with an add, either order leaves one valid value in the cache. This does not make anything worse than it already is, and tightening the add path is a separate concern I leave alone.

Nothing in the constructor's configuration reading changes. The cache sizes, the eternal flag, the zero timeouts and the "Name"/"Num" entries read from CacheConfigFile.xml all stay as they are, so existing configuration files keep their meaning. No existing public method changes its signature or result. Every caller line continues to compile and behaves the same.

A test should pin down several behaviours. A second `addMibNode` with the same key still leaves the first value in place. `replaceMibNode` makes `getMibNode` return the new value. `removeMibNode` returns true for a cached key and false for an absent one, and afterwards `getMibNode` returns null while a subsequent add stores the new value. `clearAll` leaves all three caches empty but still usable, so an add right after it followed by a get returns the added value. The same checks apply to the ConfigFile and RmpMibNode variants.

@@ -12,6 +12,8 @@
 /**
  * Holds three ehcache caches for the whole process. MibNode and ConfigFile store ObjService
  * values, and RmpMibNode stores MibNode objects.
+ * Entries can be replaced or removed one at a time, and all caches can be cleared at once, so
+ * that changed configuration files or MIB definitions can be reloaded without a restart.
  */
 public class MibNodeCacheManager {
 
@@ -49,7 +51,7 @@
 			}
 		}
 		// The caches are eternal and memory-only. Entries never expire and are dropped only when
-		// the count limit is exceeded.
+		// the count limit is exceeded, or when a caller removes them or clears the caches.
 		Cache mibNodeCache = new Cache("MibNode", mibNodeCacheNum, false, true, 0, 0);
 		Cache configFilecache = new Cache("ConfigFile", configFileCacheNum, false, true, 0, 0);
 		Cache rmpMibNodecache = new Cache("RmpMibNode", rmpMibNodeCacheNum, false, true, 0, 0);
@@ -88,13 +90,31 @@
 	{
 		Cache cache = m_CacheManager.getCache("MibNode");
 		// The first value stored under a key wins. A later add with the same key is ignored until
-		// that entry is evicted.
+		// that entry is evicted, removed or replaced.
 		if(!cache.isElementInMemory(key))
 		{
 			Element element = new Element(key, mibNode);
 			cache.put(element);
 		}
 
+	}
+	
+	/**
+	 * Stores mibNode under key, overwriting any entry already cached for that key.
+	 */
+	public void replaceMibNode(String key, ObjService mibNode)
+	{
+		Cache cache = m_CacheManager.getCache("MibNode");
+		cache.put(new Element(key, mibNode));
+	}
+	
+	/**
+	 * Drops the entry cached under key. Returns true if an entry was removed.
+	 */
+	public boolean removeMibNode(String key)
+	{
+		Cache cache = m_CacheManager.getCache("MibNode");
+		return cache.remove(key);
 	}
 	
 	public ObjService getConfigFile(String key)
@@ -120,6 +140,24 @@
 
 	}
 	
+	/**
+	 * Stores configFile under key, overwriting any entry already cached for that key.
+	 */
+	public void replaceConfigFile(String key, ObjService configFile)
+	{
+		Cache cache = m_CacheManager.getCache("ConfigFile");
+		cache.put(new Element(key, configFile));
+	}
+	
+	/**
+	 * Drops the entry cached under key. Returns true if an entry was removed.
+	 */
+	public boolean removeConfigFile(String key)
+	{
+		Cache cache = m_CacheManager.getCache("ConfigFile");
+		return cache.remove(key);
+	}
+	
 	public MibNode getRmpMibNode(String key)
 	{
 		MibNode mibNode = null;
@@ -142,5 +180,34 @@
 		}
 
 	}
+	
+	/**
+	 * Stores mibNode under key, overwriting any entry already cached for that key.
+	 */
+	public void replaceRmpMibNode(String key, MibNode mibNode)
+	{
+		Cache cache = m_CacheManager.getCache("RmpMibNode");
+		cache.put(new Element(key, mibNode));
+	}
+	
+	/**
+	 * Drops the entry cached under key. Returns true if an entry was removed.
+	 */
+	public boolean removeRmpMibNode(String key)
+	{
+		Cache cache = m_CacheManager.getCache("RmpMibNode");
+		return cache.remove(key);
+	}
+	
+	/**
+	 * Empties all three caches. The caches stay registered, so later adds and gets keep working;
+	 * gets return null until entries are added again.
+	 */
+	public void clearAll()
+	{
+		m_CacheManager.getCache("MibNode").removeAll();
+		m_CacheManager.getCache("ConfigFile").removeAll();
+		m_CacheManager.getCache("RmpMibNode").removeAll();
+	}
 
 }
